The drive provider says almost nothing when its most delicate work goes wrong. A schema upgrade writes nothing to the log itself: not which versions it moves between, which steps it reaches, that it throws away stored tile relations, or that it failed. A failed batch logs one fixed sentence with the exception, and a batch skipped for lack of a context or database leaves no trace, though the caller gets an empty result either way. Make both traceable from the log, without exposing stored values and without changing results, exceptions or stored data.

Two jobs in this provider can lose or reshape user data, and both are nearly silent. One is onUpgrade, which walks a fall-through switch over oldVersion. The other is applyBatch, which runs a whole list of operations in one transaction and hides any failure behind an empty array. I want each of them to leave enough in the log to reconstruct what happened on a device I have no access to.

In the upgrade, the switch enters at the old version and falls through to the end, so the set of steps that run depends on where it enters. Nothing in the steps records that entry point. If a statement throws, the exception leaves onUpgrade with a stack trace but without the two version numbers, and a reader has to work out from line numbers which path was taken. The drop of the MapDataMapTileRelation table is worse, because it succeeds quietly while discarding every existing row.

In the batch, the catch block logs "Exception when applying batch - rollback" and nothing about the batch itself. Since the exception is not rethrown, the caller only sees an empty array, so that log entry is the only evidence there is. There are also two ways to reach the same empty array with no entry at all: getContext() returning null, and the writable database being null. From outside, those three outcomes look identical.

For the upgrade I want one place that reports start, failure and finish, with the steps reporting themselves in between. Wrapping the switch in a try block where it stands would push every step one level deeper for no gain in meaning. Instead onUpgrade becomes a thin frame and the switch moves under a private upgradeSchema in the same anonymous helper, with its body otherwise as it is. The call to super.onUpgrade stays at the end of that method, so it still runs after all the steps, and a failure inside it is reported as well.

The frame catches RuntimeException, logs it at error level with DB_NAME and both versions, and throws the same object again. Swallowing it, as applyBatch does, would be wrong here: SQLiteOpenHelper would take the upgrade as done and record the new version over a half-changed schema. Rethrowing keeps the platform behaviour, where the surrounding transaction is abandoned and the caller that opened the database receives the exception. The cost is that the failure may show up twice in a log, once from here and once from whoever handles the crash, and I accept that for the version numbers.

Each step announces itself before it runs rather than after. With that order, the last announced step before the failure entry is the one that broke, whereas messages written afterwards would name the last step that worked. The ride step gets two messages, since adding columns and queueing ReverseRideGeoCodingService can fail for quite different reasons, and the map data step gets two because adding the column and moving the g_left values are separate statements. The table drop is logged as a warning, and it sits inside the oldVersion > 3 check so that it appears only when rows are really at stake.

Take an upgrade from version 5 to 8. Under the present lines it produces no message of its own from onUpgrade, whether it works or not. Under the new ones the log shows the start with 5 and 8, the warning about the relation table, the two ride messages, the two map data messages, the sport gauge table, and a closing line with the elapsed milliseconds. From version 2 the tile table message takes the place of the warning. From version 7 the log starts directly with the map data messages, which makes the entry point obvious.

For the batch, the useful facts are its size and which tables it touched. I considered logging every operation through its own toString, but a batch can be long, and that text could carry values or selection arguments, which in a drive database may well be positions and addresses. describeBatch therefore counts operations by the first path segment of their URI and leaves everything else out. A LinkedHashMap keeps the tables in the order they first occur, which gives a rough idea of how the batch was built.

Suppose a batch holds two operations on a table called rides and one on photos, and the last one violates a constraint. Today the entry reads "Exception when applying batch - rollback" followed by the trace. With the new lines it reads "Exception when applying batch - rollback, 3 operations {rides=2, photos=1}" with the same trace. The opening words stay as they are so that any search on them still matches. It does not name the failing position, because super.applyBatch does not hand that back, and replacing its loop just to learn an index would be a change of behaviour.

The summary is built while a failure is being handled, so it must not introduce a second one. A URI without any path has an empty segment list, and calling get(0) on it would throw from the catch block and reach a caller that today gets an empty array. Such operations are counted under a fixed label instead. The list itself is declared @NonNull, so I rely on that. On success I log only the number of operations, at debug level, to avoid walking the list on every ordinary batch.

The two skipped cases get else branches with a warning each, worded differently so they can be told apart. Neither alters the flow: all of them still reach the final return and hand back the empty array. The rollback path cannot trigger those warnings as well, because it runs inside the branch where both the context and the database exist.

A test already registers this provider under DbProvider.AUTHORITY through Robolectric, so the same setup can carry checks with a recording Timber tree. I would pin down that a failing batch returns an empty array and logs the per-table counts but none of the values, and that a URI without a path does not make the logging throw. For the upgrade, opening a version 5 database should yield the discard warning and a version 2 database should not, and a forced failure should log both versions and still surface the original exception.

@@ -27,7 +27,9 @@
 import cz.quatano.android.oneapp.addon.drive.service.ReverseRideGeoCodingService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -70,11 +72,30 @@
             mSQLiteOpenHelper = new ProviGenOpenHelper(context, DB_NAME, null, DB_VERSION, DB_CONTRACTS) {
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    final long startedAt = System.nanoTime();
+                    Timber.i("Upgrading database %s from version %d to %d", DB_NAME, oldVersion, newVersion);
+                    try {
+                        upgradeSchema(db, oldVersion, newVersion);
+                    } catch (RuntimeException e) {
+                        // Rethrown, because a swallowed failure would let SQLiteOpenHelper record
+                        // the new version over an incomplete schema.
+                        Timber.e(e, "Upgrading database %s from version %d to %d failed", DB_NAME, oldVersion, newVersion);
+                        throw e;
+                    }
+                    Timber.i("Upgrade steps finished in %d ms", (System.nanoTime() - startedAt) / 1000000);
+                }
+
+                /**
+                 * Every step is announced in the log before it runs, so after a failure the last
+                 * announced step is the one that broke.
+                 */
+                private void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
                     // cases fall through so every step after the old version is applied
                     switch (oldVersion){
                         case 1: // create map tiles tables
                         case 2:
                         case 3:
+                            Timber.i("Upgrade step: creating map tile tables");
                             // Upgrades from versions 1 to 3 have no tile tables yet, so both are
                             // created here and the drop in the next step is skipped for them.
                             new TableBuilder(MapTile.class).createTable(db);
@@ -85,15 +106,18 @@
                             if(oldVersion > 3) {
                                 // Dropping discards all existing relation rows; they are not
                                 // copied into the recreated table.
+                                Timber.w("Upgrade step: recreating table %s, existing rows are discarded", MapDataMapTileRelation.TABLE_NAME);
                                 db.execSQL("DROP TABLE IF EXISTS " + MapDataMapTileRelation.TABLE_NAME);
                                 new TableBuilder(MapDataMapTileRelation.class).createTable(db);
                             }
                         case 6:
                             // Adds any RideEntry columns the old table lacks; existing rows get no
                             // values for them, which is why the service below is queued.
+                            Timber.i("Upgrade step: adding missing ride columns");
                             TableUpdater.addMissingColumns(db, RideEntry.class);
 
                             // update existing records by reverse geocoding in a background service
+                            Timber.i("Upgrade step: queueing reverse geocoding of existing rides");
                             Intent startGeocoding = new Intent(context, ReverseRideGeoCodingService.class);
                             startGeocoding.putExtra("mode", 1);
                             // The work is queued and runs outside this upgrade, so rides may still
@@ -101,13 +125,16 @@
                             ReverseRideGeoCodingService.enqueueWork(context, startGeocoding);
                         case 7:
                             // add proper g_right column
+                            Timber.i("Upgrade step: adding missing map data columns");
                             TableUpdater.addMissingColumns(db, MapDataEntry.class);
                             // move positive g_left values to g_right
+                            Timber.i("Upgrade step: moving positive %s values to %s", MapDataEntry.COLUMN_G_LEFT, MapDataEntry.COLUMN_G_RIGHT);
                             db.execSQL("UPDATE " + MapDataEntry.TABLE_NAME + " SET " + MapDataEntry.COLUMN_G_RIGHT + " = " + MapDataEntry.COLUMN_G_LEFT + ", " + MapDataEntry.COLUMN_G_LEFT + " = 0 WHERE " + MapDataEntry.COLUMN_G_LEFT + " > 0");
                         case 8: // add sport view gauge settings table
                             // Trace for oldVersion 2: tile tables created, drop skipped (2 is not
                             // above 3), ride columns added, geocoding queued, g values moved, and
                             // this table created.
+                            Timber.i("Upgrade step: creating sport gauge settings table");
                             new TableBuilder(SportGaugeSettingsEntity.class).createTable(db);
                     }
 
@@ -167,19 +194,41 @@
                     // Marking success before the finally block is what lets endTransaction commit
                     // instead of rolling back.
                     db.setTransactionSuccessful();
+                    Timber.d("Applied batch of %d operations", operations.size());
                     return result;
                 } catch (Exception e) {
                     // The exception is logged and not rethrown, so the caller receives the empty
                     // array below. Without setTransactionSuccessful, endTransaction rolls back all
                     // earlier operations of the batch.
-                    Timber.e(e, "Exception when applying batch - rollback");
+                    Timber.e(e, "Exception when applying batch - rollback, %s", describeBatch(operations));
                 } finally {
                     db.endTransaction();
                 }
+            } else {
+                Timber.w("Batch not applied, no writable database: %s", describeBatch(operations));
             }
+        } else {
+            Timber.w("Batch not applied, provider has no context: %s", describeBatch(operations));
         }
         // by default return empty result
         return new ContentProviderResult[]{ };
 
     }
+
+    /**
+     * Summarises a batch for the log as its size and the number of operations per table, in the
+     * order the tables first occur. Values and selection arguments are left out on purpose, since
+     * they can hold the user's ride data.
+     */
+    private static String describeBatch(final List<ContentProviderOperation> operations) {
+        final Map<String, Integer> countsByTable = new LinkedHashMap<>();
+        for (ContentProviderOperation operation : operations) {
+            final List<String> pathSegments = operation.getUri().getPathSegments();
+            // This runs while a failure is being handled, so a URI without a path must not throw.
+            final String table = pathSegments.isEmpty() ? "(no table)" : pathSegments.get(0);
+            final Integer count = countsByTable.get(table);
+            countsByTable.put(table, count == null ? 1 : count + 1);
+        }
+        return operations.size() + " operations " + countsByTable;
+    }
 }
